`HorizontalPageLayoutManager` ignores `scrollToPosition` and `smoothScrollToPosition`, so only a drag, a fling or a scroll by pixels can move the list. Please support both calls. Each should bring the page that holds the given item fully into view, aligned to the page start, with the smooth call animating the move. A request made before the view has a width should take effect once it has one, without animation. A position outside the adapter should be ignored. Screens need this to open on, or return to, a particular item without doing page arithmetic themselves.

The layout manager keeps its place in `offsetX`. `onLayoutChildren` only clamps that value to the range from 0 to `maxOffset()` and then calls `fill`, so a layout never moves to a requested item. Nothing here overrides `scrollToPosition` or `smoothScrollToPosition`, so `RecyclerView` falls back to the base `LayoutManager` methods. Those do no scrolling: the first does nothing useful, and the second logs an error saying that it must be overridden.

Take 12 items in pages of 2 x 2, with a `pageWidth` of 400. There are 3 pages and `maxOffset()` is 800. With `offsetX` at 0, `scrollToPosition(9)` leaves `offsetX` at 0 today, and the next layout shows the first page again. What I want is 9 / 4 = page 2, so an offset of 2 * 400 = 800. `AnchorLiveFinishActivity` builds its manager with 2 rows and 2 columns, so this arithmetic fits a real configuration.

The target should be the start of the page, not the left edge of the item. Item 9 sits in the second column of its page, so aligning to the item itself would stop between pages or be cut short by the clamp. A small helper, `pageOffset`, gives `position / pageSize * pageWidth`. For any position inside the adapter the page index is at most `pageCount - 1`, so the result never exceeds `maxOffset()` and needs no clamp of its own.

For the immediate jump I store the position and request a layout, instead of setting `offsetX` on the spot. A caller may well ask for a position before the view has been measured, when `pageWidth` is not yet positive and no page offset can be computed. Keeping the position in `pendingPosition` lets `onLayoutChildren` resolve it in the first layout that has a positive `pageWidth`. That layout then clears it, so later layouts do not drag the user back to the same page. The header comment calls `offsetX` the only scroll state, which stops being true, so it has to mention the pending position too.

For the animated version the usual tool is a `LinearSmoothScroller`, which scrolls in a direction until the target view is attached and then aligns that view. That search is useful when item sizes are unknown, but here every page offset follows from arithmetic. `recyclerView.smoothScrollBy` with `pageOffset(position) - offsetX` covers exactly the remaining distance. From `offsetX` 400 in the example, item 9 gives a distance of 400 and item 1 gives -400. An item on a page that is already aligned gives 0, so there is nothing to animate.

The two calls can also meet. If a jump is still pending when a smooth scroll starts, the layout would move `offsetX` underneath the animation and the fixed distance would end in the wrong place. The smooth call therefore clears `pendingPosition`, so the later request wins. When there is no page width, there is no distance to animate, so the smooth call hands over to `scrollToPosition` and becomes a jump in a later layout.

Positions outside `0 until itemCount` are ignored in both paths. For the jump, that check belongs in the layout and not in the call, because the adapter may gain items between the two. An invalid position is still cleared at that point, so it cannot take effect unexpectedly after some much later data change. `RecyclerView.NO_POSITION` serves as the empty value, and the existing clamp still runs after the jump has been resolved.

A test should pin down that, in the example, `scrollToPosition(9)` followed by a layout makes `computeHorizontalScrollOffset` return 800, and that a second layout after scrolling back leaves the offset alone. It should also cover a request made before the view has a width, position 12 with 12 items, and a smooth scroll issued while a jump is pending. The smooth case needs to let the animation finish before it checks the offset.

@@ -1,5 +1,6 @@
 /*
- * Places children by page arithmetic alone, and offsetX is the only scroll state. Each layout or
+ * Places children by page arithmetic alone. offsetX is the scroll state, and pendingPosition holds
+ * a requested jump until a layout turns it into an offsetX. Apart from that, each layout or
  * scroll clamps offsetX to between 0 and maxOffset, scraps every child, and re-adds only the items
  * that overlap the view's width. Item i goes on page i / pageSize, at column inPage % columns and
  * row inPage / columns. Scroll range, offset and extent are all measured in page widths.
@@ -12,6 +13,8 @@
 /** Lays items out in pages of rows x columns, page after page from left to right; scrolls horizontally. */
 class HorizontalPageLayoutManager(val rows: Int, val columns: Int) : RecyclerView.LayoutManager() {
     private var offsetX = 0
+    /** Item whose page the next layout with a page width jumps to, or NO_POSITION. */
+    private var pendingPosition = RecyclerView.NO_POSITION
     private val pageSize get() = rows * columns
     private val itemWidth get() = pageWidth / columns
     private val itemHeight get() = (height - paddingTop - paddingBottom) / rows
@@ -27,6 +30,11 @@
     override fun canScrollHorizontally() = true
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // Without a page width the page offsets are unknown, so the jump waits for a later layout.
+        if (pageWidth > 0 && pendingPosition != RecyclerView.NO_POSITION) {
+            if (pendingPosition in 0 until itemCount) offsetX = pageOffset(pendingPosition)
+            pendingPosition = RecyclerView.NO_POSITION
+        }
         offsetX = Math.max(0, Math.min(offsetX, maxOffset()))
         fill(recycler)
     }
@@ -46,7 +54,32 @@
 
     override fun computeHorizontalScrollExtent(state: RecyclerView.State) = pageWidth
 
+    /** Jumps to the page that holds the item at position. A position outside the adapter is ignored. */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    /**
+     * Animates to the page that holds the item at position. A position outside the adapter is ignored.
+     * Every page offset is known in advance, so scrolling by the remaining distance is enough.
+     */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        if (pageWidth <= 0) {
+            // There is no distance to animate over yet, so this becomes a jump.
+            scrollToPosition(position)
+            return
+        }
+        if (position !in 0 until itemCount) return
+        // The later request wins: a pending jump would move offsetX underneath the animation.
+        pendingPosition = RecyclerView.NO_POSITION
+        recyclerView.smoothScrollBy(pageOffset(position) - offsetX, 0)
+    }
+
     private fun maxOffset() = Math.max(0, (pageCount - 1) * pageWidth)
+
+    /** The offsetX that aligns the page holding the item at position with the view. */
+    private fun pageOffset(position: Int) = position / pageSize * pageWidth
 
     /** Lays out the items of the pages that show at offsetX. */
     private fun fill(recycler: RecyclerView.Recycler) {
